Armor items keep their three decoration slots in separate fields. Any screen that wants to show "how many slots does this piece have" or loop over the slots must call three getters and compare each with the empty value. Items should be able to report their slots together, in order, and say how many of them are real slots. That keeps the counting rule in one place.

Today the item holds slotOne, slotTwo and slotThree as three independent SLOT_LEVEL fields. Each starts at NON and has its own getter. The field comment says plainly that nothing links them. There is also a fourth field, slotLevel, which uses the same enum but is not one of the three armor slots. A display that lists decoration slots, or shows a count such as "2 slots", has to call getSlotOne, getSlotTwo and getSlotThree. It then has to decide for itself that NON means "no slot here". Every such caller repeats that rule. It is also easy to mix slotLevel into the count by mistake, because it sits right next to the others and has the same type.

I want two read-only helpers next to the existing slot getters. One returns the three armor slots in position order. The other counts how many of them are occupied. I return a fresh ArrayList rather than exposing a field. That differs from the six lists here, whose getters hand out the live list. But the slots are not stored as a list, so a copy is the only honest thing to return. Changing it then cannot reach the item. I considered a positional getter taking an index from one to three, but that needs a rule for out-of-range input, and this class has no error handling anywhere. A plain list lets callers index or loop as they like. The count builds on the list, so the two can never disagree about which fields make up the slots.

There are two edge cases. First, a setter can store null, because setSlotOne and the others accept any value. A null slot must not count as occupied, so the count checks for null as well as NON. The list keeps null in its position, so the caller still sees what was stored. Second, slotLevel is left out on purpose, and I say so in the method comment. The existing field comment still holds: the fields remain separate. I extend it to point at the new readers so the next person knows where the combined view lives. Nothing existing changes. The constructor defaults, the setters and the three single getters behave as before, so current callers keep working.

For example, take an item loaded with slotOne set to TWO, slotTwo set to ONE, and slotThree never set. Today a caller gets TWO, ONE and NON from three separate calls and must count by hand. With the helpers, the list is TWO, ONE, NON and the count is 2. A freshly constructed item gives NON, NON, NON and a count of 0. If slotTwo has been set to null, the list shows that null in the second position and the count is the number of other non-NON slots.

A test should pin down several things. It should check the order of the returned list and that NON entries are kept in it. It should check that changing the returned list leaves getSlotOne unaffected. It should check that a null slot is not counted, and that setting only slotLevel leaves the count at zero.

@@ -37,7 +37,8 @@
     private int maxDefence;
     /**
      * slotOne to slotThree and slotLevel are four separate SLOT_LEVEL fields with nothing linking
-     * them; each starts at NON.
+     * them; each starts at NON. getSlots and getSlotCount read slotOne to slotThree together and
+     * leave slotLevel out.
      */
     private SLOT_LEVEL slotOne;
     private SLOT_LEVEL slotTwo;
@@ -415,6 +416,32 @@
         return slotThree;
     }
 
+    /**
+     * Returns slotOne, slotTwo and slotThree in that order as a new list, NON entries included,
+     * so a change to the list does not reach this item. slotLevel is not part of it.
+     */
+    List<SLOT_LEVEL> getSlots() {
+        List<SLOT_LEVEL> slots = new ArrayList<>();
+        slots.add(slotOne);
+        slots.add(slotTwo);
+        slots.add(slotThree);
+        return slots;
+    }
+
+    /**
+     * Counts the slots from getSlots that hold a level other than NON. A slot set to null is not
+     * counted.
+     */
+    int getSlotCount() {
+        int count = 0;
+        for (SLOT_LEVEL slot : getSlots()) {
+            if (slot != null && slot != SLOT_LEVEL.NON) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     int getFire() {
         return fire;
     }
